The palette icon can only ever show the colour it was built with. The constructor wraps the int into a fill, and nothing can change it afterwards. A screen that wants the icon to follow a colour choice, such as the "use default colour" row in list settings, has to throw the drawable away and rebuild the whole outline and all six circles. Please make the icon recolourable in place. Keep the traced shape, swap only the fill, and have it redraw. Constructing it with a colour must keep working exactly as today.

Today the constructor does all the work and keeps nothing. It wraps the int argument into a local `UIColor clr` and builds a local `UIBezierPath palletePath`. It traces the outline and six circles into that path, calls `SetFill(clr)` and hands the path to `setPaths`. After the constructor returns, the only references to the path and its fill are whatever `DynamicDrawable` keeps internally. The constructor's own Javadoc states the consequence plainly: the colour "stays fixed, because this class has no setter."

That limit matters for how the icon is used. The list settings screen builds it as `new PaletteIcon(yellow)` next to a checkbox about using the default colour. That pairing is exactly where the shown colour will want to follow a choice. Today the only way to do that is to construct a fresh icon. That retraces roughly thirty Bezier segments for a change that touches nothing but the fill, and the caller also has to swap the drawable in its item.

The cause is simply that the path and the colour are locals. So the first step is to promote both to fields. `palletePath` becomes a `private final UIBezierPath` assigned once in the constructor. It is never replaced, only refilled, so `final` records that the shape is built once. The colour is kept as a plain `int color` field rather than a `UIColor`. The only thing I know about `UIColor` from this code is its int constructor. Storing the int lets me return it from a getter and compare it cheaply without depending on any other part of that class.

The constructor then sets `this.color = color`, assigns `palletePath = new UIBezierPath()` and later calls `palletePath.SetFill(new UIColor(color))`. The parameter still shadows the field inside the constructor. Both hold the same value at that point, so the fill is exactly what `clr` produced before. The `clr` local goes away because nothing else used it. Every `MoveTo`, `AddCurveToPoint` and `ClosePath` call already goes through the name `palletePath`, so the tracing code needs no change when that name stops being a local and becomes the field.

The new `setColor(int)` stores the colour, sets a new fill on the same path and redraws. I considered having it rebuild the path by calling the constructor's tracing again. The geometry never depends on the colour, though, so retracing would just repeat the same coordinates. That would also mean pulling the whole tracing block out into a method, which is a much bigger move than the feature needs. Keeping one path and replacing its fill is the smallest change that does the job.

There is one open question about the library: does `setPaths` keep a reference to the path object, or copy it, or copy its fill? If it keeps a reference, calling `SetFill` on the field would already be enough. I can't rely on that, so `setColor` repeats the constructor's exact sequence: fill first, then `setPaths(palletePath)`. The existing comment "The fill is assigned before setPaths receives the path" describes that order, and the setter follows it too. `setPaths` reads as a setter rather than an adder, so calling it again probably replaces the drawable's paths instead of stacking a second copy. That still has to be checked against the library. A test should pin it down by drawing after two colour changes.

After the fill changes, the drawable has to ask to be painted again, or a view showing it keeps the old pixels until something else invalidates it. `invalidateSelf()` is the standard Android way for a drawable to do that. The class overrides `draw(Canvas)` and calls `super.draw(canvas)`, so `DynamicDrawable` is probably an `android.graphics.drawable.Drawable` subclass, and that call is inherited with no new import. If there is no callback attached yet, `invalidateSelf` does nothing, so calling `setColor` before the icon is shown is harmless.

The setter returns early when the new colour equals the stored one. Take the row's usual colour as an example. After `new PaletteIcon(yellow)`, the field holds `yellow`. A later `setColor(yellow)` leaves the fill untouched, does not call `setPaths` and does not invalidate. That lets a caller call it whenever a setting may have changed without forcing a redraw every time. A call like `setColor(0xFF0000FF)` stores that value, wraps it as the new fill, passes the path to `setPaths` again and invalidates. The next `draw` runs `drawAllPaths` and paints the palette in blue with the same outline and the same six holes.

I am also adding `getColor()`, which returns the stored int. The screen may want to know what the icon currently shows before deciding whether to change it. That is cheaper and clearer than keeping a separate copy of the colour beside the drawable. It returns exactly what went into the constructor or the last effective `setColor` call.

Nothing about the shape changes. The circles keep their reversed winding and so remain holes under the non-zero fill. The 600 by 600 size passed to `super` stays, and `draw` still calls the inherited draw before `drawAllPaths`. The existing caller passes an int as before and gets the same drawable, filled in the same colour, so it compiles and behaves as today without touching it.

Several comments become false and need to change with the code. The file header says the icon is "fixed" and that the colour is "passed to the constructor"; it should say that the path is kept and that `setColor` can replace the fill later. The constructor Javadoc's claim that there is no setter has to go. The comment above `SetFill` says every part shares "the constructor's colour", which stops being the whole story once the fill can be swapped.

A test should construct the icon with one colour and check that `getColor` returns it. It should then call `setColor` with another colour and check both the getter and that a draw onto a bitmap canvas picks up the new fill inside the outline while the circle centres stay clear. Calling `setColor` with the current colour should not invalidate. A callback that counts invalidations can observe that. Drawing after two successive changes should match a single fresh icon in the final colour, which confirms that re-passing the path to `setPaths` does not stack copies.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed vector icon of a palette-shaped outline with six round marks, all filled in one
- * colour passed to the constructor. The constructor traces the outline and the circles as closed
- * subpaths of one UIBezierPath, sets the fill, and passes the path to setPaths. draw paints the
- * path with drawAllPaths after the inherited draw. Each circle turns the opposite way to the
+ * Builds a vector icon of a palette-shaped outline with six round marks, all filled in one
+ * colour. The constructor traces the outline and the circles as closed subpaths of one
+ * UIBezierPath, kept in a field, sets the fill, and passes the path to setPaths. setColor
+ * replaces the fill later and asks for a redraw, without tracing the shape again. draw paints
+ * the path with drawAllPaths after the inherited draw. Each circle turns the opposite way to the
  * outline, and under a non-zero winding fill that leaves the circles as holes.
  */
 package qualeria.list_settings;
@@ -16,18 +17,25 @@
 
 public class PaletteIcon extends DynamicDrawable {
 
+    // The colour the fill currently uses, as passed to the constructor or to setColor.
+    private int color;
+
+    // The one path holding the outline and the six circles. It is traced once in the
+    // constructor, and afterwards only its fill changes.
+    private final UIBezierPath palletePath;
+
     /**
-     * The int colour is wrapped once into a UIColor and stays fixed, because this class has no
-     * setter.
+     * The int colour is wrapped into a UIColor for the fill. It can be replaced later with
+     * setColor, which keeps the traced shape and changes only the fill.
      */
     public PaletteIcon(int color) {
         // All points lie between x 56.09 and 545.96 and between y about 120 and 497, inside the
         // 600 by 600 square given here.
         super(600,600);
 
-        UIColor clr = new UIColor(color);
+        this.color = color;
 
-        UIBezierPath palletePath = new UIBezierPath();
+        palletePath = new UIBezierPath();
 
         // Outline: from the top centre (301.02, 120.03) it sweeps left to its widest point at x
         // 56.09. It then curves in toward (224, 363.65), drops to the lower lobe around (425,
@@ -85,9 +93,9 @@
         palletePath.AddCurveToPoint(new PointF(469.81f, 323.77f), new PointF(493.1f, 313.38f), new PointF(482.67f, 323.77f));
         palletePath.ClosePath();
 
-        // One fill covers the outline and all six circles, so every part shares the constructor's
-        // colour.
-        palletePath.SetFill(clr);
+        // One fill covers the outline and all six circles, so every part shares one colour.
+        // setColor later swaps this fill for a new one on the same path.
+        palletePath.SetFill(new UIColor(color));
 
         // The fill is assigned before setPaths receives the path.
         setPaths(palletePath);
@@ -101,4 +109,30 @@
 
         drawAllPaths(canvas);
     }
+
+    /**
+     * Returns the colour the palette is currently filled with.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Fills the outline and the six circles with a new colour. The traced shape is kept, and only
+     * the fill is replaced. Passing the colour already in use does nothing, so callers can call
+     * this whenever a setting may have changed without forcing a redraw.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+
+        // Same order as the constructor: the fill is assigned before setPaths receives the path.
+        palletePath.SetFill(new UIColor(color));
+        setPaths(palletePath);
+
+        // Ask whatever shows this drawable to paint it again with the new fill.
+        invalidateSelf();
+    }
 }
